The state machine canvas test only covers gestures that land on a state: the transition drag and the entry drag both end on state_1. Nothing checks what happens when either drag is let go over empty canvas, so an editor that connected such a drop to some state anyway would pass. Please cover that case: after both misses the saved machine should have no transition and keep its original entry, and the state added beforehand should be saved where it was placed. The existing checks on the full editing flow must all stay as they are.

The state machine test drives the canvas with raw mouse coordinates and then reads the saved graph. It adds two states, drags state_1 to (290, 196), pulls a transition from the port at (265, 120) and pulls the entry from the marker at (157, 32). Both pulls are released at (310, 205), which is 20 to the right of state_1's corner and 9 below it. So every release in that test has a valid target, and the test says nothing about a release that has none.

That leaves a real hole, because picking a target on release is the part of such a gesture most easily got wrong. Suppose the editor fell back to the most recently added state when nothing lies under the pointer. With the present inputs the fallback and the right answer agree: both choose state_1, the transition reads state to state_1, the entry reads state_1, and every assertion holds. The mistake only shows when the pointer is released where no state is.

The new case therefore adds a single state, which sits at (190, 116) according to the coordinates the existing comment gives, and releases both drags at (300, 200). In the existing test that point lies on state_1, but only because state_1 was dragged there first. Here nothing is moved, and the port at x 265 marks the right end of the state, so the point is clear of it. I take idle to be clear of it as well, since it is probably laid out in the same column, but that is worth confirming when the test first runs. With the faulty fallback these inputs would save a transition out of state and an entry of state. With a correct editor they should save no transition and an entry of idle.

The expectation that the entry is idle rests on the existing comment that the machine starts with that state. I am inferring that a fresh machine also names it as its entry, which is probably so because it is the only state there. I prefer asserting the literal id to comparing with a value read beforehand, as the literal also fails if adding a state silently takes over the entry.

I also want the position of the added state pinned at (190, 116). The port drag begins at the state's own edge, so an editor that confused pulling a connection with moving the state would shift it towards (300, 200). The existing test checks only where state_1 ends up, after a deliberate move, and would not notice that confusion on state. The list of states is checked too, so a release on empty canvas cannot create one unnoticed.

Both tests need the same preparation: put a state machine node into the stored blueprint, load it into the screen, reach the screen's state by reflection and double click the node. They also need the same ending: click save, tick the host twice, and dig the machine out of the node's input values. Copying these long chains would leave two places to mend whenever the layout or the stored shape changes, so I move them into two private extension functions on BlueprintScreen, beside the one that types a parameter. The function that saves returns a JsonObject, so that class has to be imported.

I considered appending the missed drags to the existing test instead. By that point a transition exists and the entry has already been set, so the result would mix two intentions, and a failure would not say which gesture was at fault. Doing them first would avoid that, yet a later successful drag of the entry would overwrite whatever a bad miss had done to it. A separate test with one state keeps the evidence clean.

The existing test keeps its gestures, coordinates and assertions. Only its opening and its save now go through the shared functions, with the same clicks and the same two ticks. For the count of transitions I use the standard library's count, because the result is already handled as a collection through single, and that way I assume nothing more about its type.

@@ -5,6 +5,7 @@
 import cn.velvatec.npc.server.editor.NpcBasicEditorService
 import dev.lambdaurora.spruceui.widget.SpruceButtonWidget
 import cn.velvatec.storage.animation_graph.AnimationGraphFileStore
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ltd.opens.mg.mc.client.gui.blueprint.BlueprintState
 import ltd.opens.mg.mc.client.gui.screens.BlueprintScreen
@@ -58,6 +59,25 @@
         keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0)
     }
 
+    private fun BlueprintScreen.openStateMachine() {
+        // The blueprint mod's part: the graph holds a state machine node (its machine starts with "idle"), which a double click opens.
+        val blueprint = AnimationGraphFileStore.readByBlueprintName(blueprintName())!!.blueprint
+        blueprint.getAsJsonObject("ui").getAsJsonArray("nodes").add(JsonParser.parseString("""{"id":"sm","defId":"sparkcore:state_machine","x":200,"y":100,"inputValues":{}}"""))
+        loadFromNetwork(blueprint.toString(), 0)
+        val state = BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(this) as BlueprintState
+        val node = state.nodes.single { it.id == "sm" }
+        repeat(2) { mouseClicked(state.viewport.panX + node.x + 20.0, state.viewport.panY + node.y + 20.0, 0) }
+    }
+
+    private fun BlueprintScreen.saveAndReadMachine(): JsonObject {
+        // The top bar's save button, at its right end.
+        mouseClicked(width - 30.0, 10.0, 0)
+        host.tick()
+        host.tick()
+        val saved = AnimationGraphFileStore.readByBlueprintName(blueprintName())!!.blueprint
+        return saved["ui"].asJsonObject["nodes"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "sm" }["inputValues"].asJsonObject["machine"].asJsonObject
+    }
+
     @Test
     fun `a parameter typed into the sidebar's field is added to the graph on Enter`() {
         val screen = openGraph()
@@ -80,13 +100,7 @@
     @Test
     fun `a state machine node's states are added, moved, connected and its entry set on the canvas, and saved with the graph`() {
         val screen = openGraph()
-        // The blueprint mod's part: the graph holds a state machine node (its machine starts with "idle"), which a double click opens.
-        val blueprint = AnimationGraphFileStore.readByBlueprintName(screen.blueprintName())!!.blueprint
-        blueprint.getAsJsonObject("ui").getAsJsonArray("nodes").add(JsonParser.parseString("""{"id":"sm","defId":"sparkcore:state_machine","x":200,"y":100,"inputValues":{}}"""))
-        screen.loadFromNetwork(blueprint.toString(), 0)
-        val state = BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(screen) as BlueprintState
-        val node = state.nodes.single { it.id == "sm" }
-        repeat(2) { screen.mouseClicked(state.viewport.panX + node.x + 20.0, state.viewport.panY + node.y + 20.0, 0) }
+        screen.openStateMachine()
         // The row below the machine's title in the panel adds a state: "state" at (190, 116), "state_1" at (190, 146).
         repeat(2) { screen.mouseClicked(20.0, 62.0, 0) }
         // state_1 is dragged to (290, 196).
@@ -98,16 +112,31 @@
         screen.mouseReleased(310.0, 205.0, 0)
         screen.mouseClicked(157.0, 32.0, 0)
         screen.mouseReleased(310.0, 205.0, 0)
-        screen.mouseClicked(screen.width - 30.0, 10.0, 0)
-        host.tick()
-        host.tick()
 
-        val saved = AnimationGraphFileStore.readByBlueprintName(screen.blueprintName())!!.blueprint
-        val machine = saved["ui"].asJsonObject["nodes"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "sm" }["inputValues"].asJsonObject["machine"].asJsonObject
+        val machine = screen.saveAndReadMachine()
         assertEquals(listOf("idle", "state", "state_1"), SparkAnimationStateMachineAuthoring.states(machine).map { it.asJsonObject["id"].asString })
         assertEquals(290 to 196, SparkAnimationStateMachineAuthoring.position(machine, "state_1"))
         val transition = SparkAnimationStateMachineAuthoring.transitions(machine).single().asJsonObject
         assertEquals("state" to "state_1", transition["from_state_id"].asString to transition["to_state_id"].asString)
         assertEquals("state_1", machine["entry_state_id"].asString)
     }
+
+    @Test
+    fun `a transition or entry drag let go over empty canvas connects nothing, and the added state stays where it was put`() {
+        val screen = openGraph()
+        screen.openStateMachine()
+        // One state is added: "state" at (190, 116).
+        screen.mouseClicked(20.0, 62.0, 0)
+        // From the port at state's right end, then from the entry marker, to a point that no state covers.
+        screen.mouseClicked(265.0, 120.0, 0)
+        screen.mouseReleased(300.0, 200.0, 0)
+        screen.mouseClicked(157.0, 32.0, 0)
+        screen.mouseReleased(300.0, 200.0, 0)
+
+        val machine = screen.saveAndReadMachine()
+        assertEquals(listOf("idle", "state"), SparkAnimationStateMachineAuthoring.states(machine).map { it.asJsonObject["id"].asString })
+        assertEquals(190 to 116, SparkAnimationStateMachineAuthoring.position(machine, "state"))
+        assertEquals(0, SparkAnimationStateMachineAuthoring.transitions(machine).count())
+        assertEquals("idle", machine["entry_state_id"].asString)
+    }
 }
